The barcode screen lists the comp balance and the available loyalty rewards, but the rows are display only. Tapping a reward or the balance does nothing, and the screen that hosts the list has no way to learn which row was tapped. It could not open reward details or a redemption flow. The list should be able to report a tap on the balance row, together with the balance it shows, and a tap on any reward row, together with that reward. The option must stay off by default: when no one is listening, the rows are not clickable, exactly as they are now.

Today each refresh clears the container, reads the dynamic comp balance and the available rewards from the loyalty butler, and builds rows from the shared rewardRow layout. It adds an optional balance row at the top and then one row per reward. Each row is inflated with attachToRoot false and attached by an explicit addView. Nothing on the row gets a click listener, so the inflated view stays non-clickable and a tap falls through to whatever is behind it. The fragment that owns this view only constructs it with the activity, the list container and the empty text view, and then calls refresh. It has no hook into individual rows, so it cannot react to a tap.

The gap belongs to this class's own job. Only this class knows which inflated view belongs to which reward, because the mapping exists only for a moment inside addRewardRow and addBalanceRow. Once addView has run, the container holds plain views with no link back to a LoyaltyAvailableReward. A caller that wanted to react to taps would have to walk the container's children and guess the reward from the position. That breaks as soon as the balance row is present or absent, because it shifts every index by one. So the tap has to be wired where the row is built.

I want a small listener type nested in this class with two callbacks. The first is onBalanceClicked, which receives the Money the balance row was built from. The second is onRewardClicked, which receives the LoyaltyAvailableReward that row was built from. I prefer two methods over one method that takes a nullable reward. The balance row has no reward object behind it, and a single callback would force the caller to treat null as "the balance". I also considered passing a row index. It fails for the same reason as walking the children: the index depends on whether hasBalance was true during that refresh.

The listener is optional and held in a field that starts as null. A package-private setter stores it, matching the visibility of the constructor and of refresh. Code in the same package can reach it, and that includes the Kotlin fragment. The existing constructor call and the existing refresh call compile and behave exactly as before. Nobody sets a listener today, so every row stays non-clickable.

One Android detail shapes the helper. View.setOnClickListener always makes the view clickable as a side effect. If I attached a handler to every row unconditionally, rows would become clickable even with no listener. Accessibility services would then announce them as actionable, which changes today's behaviour. So a private helper, bindRowClick, first sets the click handler and then calls setClickable with whether a listener is present. The order is deliberate, and I record it in the helper's comment. Both row builders call this one helper just before their addView, so the balance row and the reward rows cannot drift apart in how they handle taps.

Inside the handler the listener field is checked again at tap time instead of being captured when the row is built. The reason is that the caller may clear the listener between a refresh and a tap. If the handler captured the old listener, a fragment that had dropped its listener could still get a callback. Reading the field also means a listener replaced between two refreshes reaches the new one without rebuilding anything.

What the row reports is the opposite case. The balance lambda captures the balance parameter and the reward lambda captures availableReward, so the callback gets the value the user actually saw on the row. It does not get a fresh read from the loyalty butler, which might have changed since the last refresh. Both parameters are never reassigned, so they are effectively final and the lambdas compile in the same Java 8 style the file already uses in the forEach and the anyMatch method reference.

The setter also has to deal with rows that already exist. If the fragment sets the listener after the first refresh, those rows were built as non-clickable. I do not want the setter to call refresh, because that would re-read the butler and rebuild every row as a hidden side effect of a setter. The setter walks the container's current children and sets each one's clickable state to match the new listener. This works because every child that refresh leaves in the container was built through bindRowClick and already carries the tap-time check. Before the first refresh the container is probably empty, so the loop does nothing there. Clearing the listener with null flips the rows back to non-clickable in the same way.

refresh itself needs no change in logic. removeAllViews still drops the old rows with their handlers, and the new rows get their clickable state from the field while they are built. I extend its comment to say that the rebuilt rows take their clickability from the current listener. I also add a sentence to the class header so it no longer describes the rows as purely filled in. The empty-state text view is left alone. It is not a row, and there is nothing to report for it.

Here is an example. Take a balance greater than zero and two rewards, A then B, with a listener L set. Today the container holds three rows and tapping any of them does nothing. With the new code the container holds the same three rows in the same order. Tapping the first calls L.onBalanceClicked with the balance passed to addBalanceRow, and tapping the second calls L.onRewardClicked(A). With a zero balance and the same rewards there is no balance row, as the existing comment in refresh says. The first row is A, and tapping it calls L.onRewardClicked(A), so no caller-side index arithmetic is needed.

A second example covers the default path. No listener is set and one reward is available. Today the single row is not clickable. Under the new code bindRowClick attaches the handler and then immediately sets clickable to false, because rowClickListener is null. The row ends up non-clickable just as before, and the handler's own null check is a second guard in case something calls performClick programmatically.

Everything else stays as it is. Image loading, the expiration text, colour and typeface handling, the anyHasBonusImage decision and the visibility switch between container and emptyView are untouched. The bindRowClick call sits just before each existing addView, after all the view setup, so none of those branches changes. No new import is needed, because View, Money and LoyaltyAvailableReward are already imported and Runnable comes from java.lang.

A test should pin down several things. With no listener, every row built by refresh reports isClickable false. After setting a listener, a click on the balance row reaches onBalanceClicked with the exact Money instance, and a click on each reward row reaches onRewardClicked with the matching reward. That must hold both with and without a balance row. Setting the listener after refresh makes the existing rows clickable, and setting null afterwards makes them non-clickable again with no callbacks. A further refresh after that keeps the rows in line with whatever listener is current.

The one thing I still have to check is that the rewardRow layout's inner views do not themselves consume touches. CustomTextView and ImageView are probably not clickable by default, so the tap should reach the row. If the layout marks a child as clickable, that child would swallow the tap, and the layout would need to change outside this class.

@@ -4,6 +4,8 @@
  * rewards are read from the loyalty butler. Then either the empty view is shown, or a balance row
  * is added followed by one row per reward. Every row is inflated from the same rewardRow layout.
  * The injected collaborators are filled in the constructor before anything else runs.
+ * An optional row listener receives taps on the balance row and on each reward row. Without one
+ * the rows are not clickable.
  */
 package com.norsarel.ao.core.ui.barcode;
 
@@ -67,6 +69,28 @@
     private final Activity activity;
 
     /**
+     * Receives taps on the rows that refresh builds. The balance row reports the balance it
+     * shows, and each reward row reports the reward it was built from.
+     */
+    public interface OnRewardRowClickListener {
+
+        /**
+         * Called when the balance row is tapped, with the balance the row was built from.
+         */
+        void onBalanceClicked(Money balance);
+
+        /**
+         * Called when a reward row is tapped, with the reward the row was built from.
+         */
+        void onRewardClicked(LoyaltyAvailableReward reward);
+    }
+
+    /**
+     * Null until a listener is set. While it is null, no row is clickable.
+     */
+    private OnRewardRowClickListener rowClickListener;
+
+    /**
      * Injection comes first so the injected fields are set before any method uses them. The
      * container and emptyView kept here are the two views refresh switches between.
      */
@@ -79,6 +103,20 @@
 
         this.container = container;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the listener for taps on the rows, or clears it with null. Rows already in the
+     * container are switched to match straight away, so the caller does not have to refresh
+     * again. Rows built by later refreshes read the listener when they are built.
+     */
+    void setOnRewardRowClickListener(final OnRewardRowClickListener listener) {
+        rowClickListener = listener;
+
+        final boolean clickable = listener != null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setClickable(clickable);
+        }
     }
 
     private void addBalanceRow(Money balance){
@@ -106,6 +144,9 @@
         } else {
             rewardImage.setVisibility(View.GONE);
         }
+
+        // Reports the balance this row shows, not a value read again at tap time.
+        bindRowClick(inflate, () -> rowClickListener.onBalanceClicked(balance));
 
         container.addView(inflate);
     }
@@ -174,6 +215,9 @@
             rewardImage.setVisibility(View.GONE);
         }
 
+        // Reports the reward this row was built from, whatever its position in the container.
+        bindRowClick(inflate, () -> rowClickListener.onRewardClicked(availableReward));
+
         container.addView(inflate);
     }
 
@@ -200,10 +244,25 @@
         return Stream.of(rewards).anyMatch(this::hasBonusImage);
     }
 
+    /**
+     * Attaches the tap handling shared by the balance row and the reward rows. The handler checks
+     * the listener again at tap time, because it may have been cleared since the row was built.
+     * setClickable is called after setOnClickListener, since setting a click listener always
+     * makes the view clickable.
+     */
+    private void bindRowClick(final View row, final Runnable onClick) {
+        row.setOnClickListener(v -> {
+            if (rowClickListener != null) {
+                onClick.run();
+            }
+        });
+        row.setClickable(rowClickListener != null);
+    }
+
 
     /**
      * Because all views are removed first, refresh can be called repeatedly without duplicating
-     * rows.
+     * rows. The rebuilt rows take their clickability from the current row listener.
      */
     void refresh() {
         container.removeAllViews();
